On the full-translation screen for a classical poem, one bad entry in the lesson's verse data wipes out the rest of the poem. If an entry lacks its translation or verse key, or is not an object at all, every verse after it disappears. The requested verse may then not exist, so the screen silently stays at the top. A lesson with no verse data at all can crash the screen. Each readable verse should still be shown. A verse without a translation should appear with an empty one, and bad entries should still be reported.

Today parseVerses wraps the whole job in one try block. It builds a JSONArray from kewen.verseJson and walks it with getJSONObject(i), getString("v") and getString("t"). Any of those three calls throws JSONException when an entry is not an object or lacks the key. The catch sits outside the loop, so the first such entry ends the walk. The comment admits this: verses parsed before the bad entry stay in poems, and everything after it is dropped. The catch reports the file and line with the exception text and moves on.

For a lesson that is otherwise fine, this loses a lot. Take a verseJson with an author entry "&X", then {"v":"A","t":"a"}, then {"v":"B"} with no translation, then {"v":"C","t":"c"}. The present code sets the author to X and adds A as poem 0. On the third entry getString("v") succeeds and getString("t") throws. poems ends with a single entry, so C is never shown, even though it is complete. If the screen was opened with poemLine 2, the check poemLine < verseViews.size() is false, and the scroll is skipped without any sign.

The order of the calls makes the bug worse. A PoemInfo is created and getString("t") runs before poems.add. So a verse whose only fault is a missing translation is lost too, even though its verse text was read. In this screen the translation is secondary to the verse, so losing the verse over it is the wrong trade.

A second case is verseJson that is null. new JSONArray(null) hands null to the JSON tokenizer, which most likely dereferences it and throws NullPointerException. The catch only names JSONException, so that would take down the activity. An empty string is different: it throws JSONException and is reported today. I want both cases to be reported and to leave an empty verse area, not a crash.

The fix is to read entries one at a time. One entry's problem should cost only that entry, or only its translation. Only the top-level array parse should stay inside a try. The natural split in this code is where the try already begins. A small parseVerseArray returns the array or null, and reports empty input or JSON that is not an array. parseVerses then runs its loop only when the array is non-null.

The replacement `if (array != null) {` sits where `try {` stood. So the loop and its whole body keep their indentation, and the author branch and the note-stripping loop stay as they are.

Inside the loop, optJSONObject(i) replaces getJSONObject(i). An entry that is null or has no "v" key is reported with its index and skipped with continue. For present keys, optString("v") behaves like getString("v"). A JSON null still comes out as the text "null" either way, so no existing data changes meaning. The existing silent skip of empty verse text stays.

For the translation, has("t") decides. If the key is present, optString("t") gives what getString did. If it is missing, the verse is kept with an empty translation and the gap is reported. I considered skipping such verses entirely. But a verse row is the thing the user taps and the scroll aims at, so it should be there. Keeping it also preserves numbering: poem.end is still poems.size() at the moment of adding, and verseViews stays index-aligned with poems.

The report itself used new Throwable().getStackTrace()[0] inline to name its own line in parseVerses, inside the catch. That call now has to be made from several spots, so I move it into reportParseError. Because the Throwable is created inside the helper, frame 0 would be the helper's own line. Frame 1 is the caller, which keeps the report pointing at the spot in parseVerses or parseVerseArray that found the problem. ErrorReporter.report is still called with "file:line" and a message. For a bad array the message is still e.toString(), so the message the reporting service receives for that case does not change, though the line now points into parseVerseArray. For per-entry problems the message names the entry index and, for a missing "v", the raw entry via array.opt(i), which makes the data easy to find.

Under the new lines, the first example sets the author to X and builds A with "a", B with "", and C with "c". That is three poems and three verse views, with one report for B. poemLine 2 now passes the bounds check, and the scroll lands on C at zhengwenLayout.getTop() plus that view's top. A second example is [{"v":"&X"}, 5, {"v":"A","t":"a"}]. Before, getJSONObject(1) threw, and only the author showed. Now entry 1 is reported as not readable, and A becomes poem 0. For null verseJson, parseVerseArray reports that verseJson is empty and returns null. poems stays empty, the author view is hidden by the unchanged check after the loop, and the screen shows the title with no verses instead of crashing.

Some edge cases need care. The author test is still i == 0 && verse.charAt(0) == '&'. If entry 0 is malformed and skipped, an author in entry 1 is treated as a verse. That matches the documented format, where only the first item can be the author. Before, such data showed nothing after entry 0 at all, so this is no regression.

openVerse hands poem.end to KewenPoemTranslationActivity. That screen probably parses verseJson its own way. If it still stops at the first bad entry, a tap on a verse after a skipped entry could ask it for a line it does not have. That still has to be checked there. For missing translations, keeping the verse means the numbering before and after the gap matches a parser that keeps it too.

JSONException stays imported and is still caught in parseVerseArray, so the imports are unchanged. The class comment at the top says how bindKewen builds poems. I extend it with the new rule for unreadable entries and missing translations, and I drop the parseVerses comment that says a missing key ends parsing, since that is no longer true.

A test should pin these cases down. A missing "t" in the middle gives a verse with an empty translation, with later verses intact and in order. A non-object entry or one without "v" is skipped and the following verses still appear. Null or empty verseJson produces no views and no crash. Text that is not a JSON array produces no views and one report. A well-formed lesson, with or without the author entry, yields the same poems, names, translations and end values as before, and poemLine scrolling works for any index below the new verse count.

@@ -4,7 +4,9 @@
  * both ending in bindKewen. If the local book database exists it comes through KewenDb, with the
  * answer arriving in onResult; otherwise it comes from the server in a Volley listener. bindKewen
  * parses kewen.verseJson into poems and builds one tappable verse view plus one translation view
- * per poem. It keeps the verse views in verseViews, whose indexes match poems, so the scroll
+ * per poem. An entry that cannot be read is reported and skipped, and a verse without a translation
+ * is shown with an empty one, so one bad entry does not hide the verses after it. It keeps the
+ * verse views in verseViews, whose indexes match poems, so the scroll
  * target and a tapped verse both use that index.
  */
 package com.kk.union.kkyuwen.activity;
@@ -180,13 +182,18 @@
 
     //诗句和译文：[{"v":诗句,"t":译文}]，第一项以'&'开头时是作者
     private void parseVerses() {
-        try {
-            // Entries with an empty verse are skipped; a missing "v" or "t" key throws and ends
-            // parsing.
-            JSONArray array = new JSONArray(kewen.verseJson);
+        // Each entry is read on its own: one that is not an object or has no "v" is reported and
+        // skipped, and the entries after it are still read. Entries with an empty verse are
+        // skipped without a report.
+        JSONArray array = parseVerseArray();
+        if (array != null) {
             for (int i = 0; i < array.length(); i++) {
-                JSONObject object = array.getJSONObject(i);
-                String verse = object.getString("v");
+                JSONObject object = array.optJSONObject(i);
+                if (object == null || !object.has("v")) {
+                    reportParseError("verse entry " + i + " has no \"v\": " + array.opt(i));
+                    continue;
+                }
+                String verse = object.optString("v");
                 if (TextUtils.isEmpty(verse)) {
                     continue;
                 }
@@ -197,7 +204,14 @@
                     continue;
                 }
                 PoemInfo poem = new PoemInfo();
-                poem.text = object.getString("t");
+                // A verse without "t" is still shown, with an empty translation, so it stays
+                // tappable and the verse numbering is the same as when the entry is complete.
+                if (object.has("t")) {
+                    poem.text = object.optString("t");
+                } else {
+                    poem.text = "";
+                    reportParseError("verse entry " + i + " has no \"t\"");
+                }
                 // 循环去除脚注标识
                 String temp = verse;
                 // Each pass hands the verse and poem.spans to NoteMatcher.stripNoteLinks. The loop
@@ -216,16 +230,35 @@
                 poem.end = poems.size();
                 poems.add(poem);
             }
-        } catch (JSONException e) {
-            // Reports this method's file and line with the exception text. Verses parsed before
-            // the bad entry stay in poems and are still shown.
-            StackTraceElement element = new Throwable().getStackTrace()[0];
-            ErrorReporter.report(element.getFileName() + ":" + element.getLineNumber(), e.toString());
         }
         // Hidden when no '&' entry set an author.
         if (TextUtils.isEmpty(authorText.getText())) {
             authorText.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * Reads kewen.verseJson as an array. Missing verse data and text that is not a JSON array are
+     * both reported and give null, so the verse area stays empty instead of failing.
+     */
+    private JSONArray parseVerseArray() {
+        if (TextUtils.isEmpty(kewen.verseJson)) {
+            reportParseError("verseJson is empty");
+            return null;
+        }
+        try {
+            return new JSONArray(kewen.verseJson);
+        } catch (JSONException e) {
+            reportParseError(e.toString());
+            return null;
+        }
+    }
+
+    // Reports the file and line of the caller (frame 1, since frame 0 is this method) with the
+    // message.
+    private void reportParseError(String message) {
+        StackTraceElement element = new Throwable().getStackTrace()[1];
+        ErrorReporter.report(element.getFileName() + ":" + element.getLineNumber(), message);
     }
 
     private void addVerseViews() {
